Every caller that records a consumption on a card account has to compare dates itself to keep the first and last consumer times consistent. The account should offer one way to record a consumption time that keeps the earliest and latest times correct, whatever order times arrive in.

Today the account only has plain setters for cardFirstConsumerTime and cardLastConsumerTime. The header comment says the class keeps no relation between its values, so any code that registers a consumption must check for itself whether the first time is still null, and whether the new time is earlier than the stored first time or later than the stored last time. Getting that wrong can move the first time forward, or move the last time back when a late record is replayed. These two dates clearly form a span, so the class itself is the natural place to maintain it.

I add one method, recordConsumerTime(Date time). It sets cardFirstConsumerTime when that is null or later than the given time, and it sets cardLastConsumerTime when that is null or earlier than the given time. I keep the existing setters exactly as they are. Callers that already set the dates directly, for example when loading a stored row, still work unchanged. I do not give the method a get or set prefix, so it adds no JavaBeans property and changes nothing for code that binds fields by property name. I also considered updating sumConsumer or cardBalance in the same call. The totals have no visible rule linking them to a single consumption, so I leave them to callers. The header comment has to be adjusted, because it would otherwise claim the class ties no fields together.

A null time changes nothing, since there is nothing to compare. The method stores the given Date reference itself, the same way the setters do. Equal times leave both fields as they are, because before and after are both false.

Take an account with both dates null. Calling the method with D1 sets both fields to D1. Calling it next with an earlier D0 moves the first time to D0 and leaves the last time at D1. A later D2 moves only the last time. With the setters alone, a caller that just sets both dates on every record would overwrite the first time with D0, then D2. A test should pin down the null start, an out-of-order earlier time, a later time and a null argument.

@@ -2,8 +2,9 @@
  * Mutable record of one card account: cardAccount and cardMegNum, a card balance, running totals,
  * first and last consumer times, state, type, change count and two further text fields. It also
  * carries yBalance, tBalance and mBalance, a list of CouponDTO objects and a merchant code. The
- * class only stores values and keeps no relation between the totals and the balances. A caller
- * that changes one value must update any other that depends on it.
+ * class mostly stores values and keeps no relation between the totals and the balances. A caller
+ * that changes one value must update any other that depends on it. Only recordConsumerTime ties
+ * two fields together: it widens the span between the first and last consumer times.
  */
 package com.norsato.operation.service.model;
 
@@ -149,6 +150,23 @@
 		this.cardLastConsumerTime = cardLastConsumerTime;
 	}
 
+	/**
+	 * Records a consumption at the given time. The first consumer time moves back to it if it is
+	 * earlier or still null, and the last consumer time moves forward to it if it is later or
+	 * still null. A null time changes nothing.
+	 */
+	public void recordConsumerTime(Date time) {
+		if (time == null) {
+			return;
+		}
+		if (cardFirstConsumerTime == null || time.before(cardFirstConsumerTime)) {
+			cardFirstConsumerTime = time;
+		}
+		if (cardLastConsumerTime == null || time.after(cardLastConsumerTime)) {
+			cardLastConsumerTime = time;
+		}
+	}
+
 	public Integer getCardAccountState() {
 		return cardAccountState;
 	}
